HintDialog can only be closed by its buttons or by a dismiss() call, so a hint nobody answers blocks the screen for good. The ten-second timer it carries is never set going when the dialog is shown. Callers should be able to ask for automatic closing after a chosen number of seconds, with the remaining seconds shown on the button that closes the dialog, and be told when time ran out. The countdown should hold while another window is in front and end once the user confirms. Dialogs that do not ask for it must behave as today.

The dialog already carries the beginnings of an automatic close. There is a private CountDownTimer field, downTimer, built for 10000 milliseconds with a 1000 millisecond interval, whose onFinish dismisses the dialog if it is showing. dismiss() cancels it. But show() ends right after super.show() and never starts it, so the timer has no effect. Taken with setCanceledOnTouchOutside(false) and the back-key handler, a hint that nobody answers stays up until someone presses a button or code calls dismiss().

Simply starting that timer in show() would be wrong. Every dialog would then vanish after ten seconds, including those that ask a real question. WindowDialogActivity, for one, builds a HintDialog with its own button texts and shows it, and nothing there asks for a time limit. So the countdown has to be something a caller requests, with its own length, and the default has to be no countdown at all. I use a plain number of seconds where zero or less means off.

A configurable length also means the timer cannot be created together with the field, because a CountDownTimer takes its duration at construction. I build it when the countdown begins and keep the milliseconds left in a field of the dialog. That field does double duty: above zero it says a countdown is under way, and it tells a new timer where to carry on.

A dialog that closes without warning is unpleasant, so the seconds left belong on the button that closes it. If the cancel button is visible, that is where the count goes, since running out of time is closest in meaning to cancelling. Otherwise the count goes on tv_dialog_ok when that is visible, which is the case after setImage, and failing that on the positive text. I decide this from the visibility of the views and not from the showCancel flag, because the flag starts as true and setCancelStr reveals the button without touching it.

The awkward part is the label itself. I cannot rebuild it from postiveStr or cancelStr, since setPostiveStr and setCancelStr write only to the text views and the getters go on returning the defaults. So I take the current text from the chosen view when the count moves onto it, remember it, and put it back when the countdown ends. The getters keep their present behaviour.

The setters can be called while the dialog is open, and then they must not fight the count. setPostiveStr and setCancelStr first restore the remembered label, then write the new text, then let the count be applied again, which picks up the new text as its base. Without that order the old label would return at the next update. setShowCancel and setImage change which button is the closing one, so they ask for the same update, and the count moves while the button it leaves gets its own text back.

Take a dialog with setCancelStr("取消") and a limit of ten seconds. Under the present lines there is no way to express the limit: the button reads 取消 and the dialog stays open indefinitely. Under the new lines the button reads 取消(10s) as soon as it is shown. With 8995 milliseconds left the rounded-up value is (8995 + 999) / 1000, which is 9, so it reads 取消(9s). At the end the label returns to 取消, the listener for running out of time is called if one is set, and the dialog closes.

Take next a single-button dialog with setShowCancel(false), setPostiveStr("知道了") and five seconds. The count sits on the positive text as 知道了(5s). With 3400 milliseconds left it reads 知道了(4s). If another window then takes the focus, the timer is cancelled and the 3400 stays in the field. When focus returns, a new timer starts from 3400, the label still says 4, and the user has the remaining time to read.

I want that pause because a hint that expires while the app is behind something else has never really been offered to the user. onWindowFocusChanged gives exactly this signal. The first focus gain after show() does no harm, because resuming does nothing while a timer exists. The remaining time is only as fresh as the last tick, so a pause may give back up to one interval, which is negligible. One small gap stays: setting a new limit on a dialog that is already covered by another window starts it at once, and it holds only after the next loss of focus.

I tick every 200 milliseconds and not every second. On some platform versions CountDownTimer skips the tick when less than one interval remains, so with a one-second interval the number could hang on 2 until the end. The shorter interval costs little because the text is written only when it differs from what the button already shows, which avoids needless layout work.

The positive button needs a decision of its own. It leaves the dialog open and hands control to the caller's listener, which may do some work before dismissing. If the countdown went on, the dialog could report that time ran out after the user had confirmed. So the countdown stops just before postiveClick is called. When no positive listener is set the click has no effect today, and I leave the countdown running in that case. Cancel needs nothing extra, since both its branches reach dismiss().

Running out of time gets its own callback and does not go through OnDialogCancelClick. A caller who treats cancel as a deliberate refusal should not have that fire unasked, and one who wants both can point both at the same code. The listener runs before the dialog closes, and if it dismisses the dialog itself, the second dismiss() finds nothing left to close. The existing check on isShowing() stays in front of both steps.

Calling show() on a dialog that is already up should not hand the user fresh time, so I note isShowing() before super.show() and start only on a real opening. Reopening after dismiss() starts from the full length, as dismiss() clears the remaining time. Changing the limit on an open dialog restarts the count, and a value of zero or less ends it and restores the label. dismiss() now also writes a view when a countdown is active, so callers that ask for one should dismiss on the main thread.

The tests should pin down these points: a dialog with no limit never closes by itself and keeps its labels; the label counts down and is restored after dismiss(); a new button text during the count survives; the count moves when the cancel button is hidden; the callback fires once when time runs out and never after a positive or cancel click; and losing focus holds the number. The comments that say how the dialog may close also need to mention the countdown, because they are no longer true otherwise.

@@ -4,8 +4,8 @@
  * The constructor inflates the layout, looks up the views, wires the click listeners and sizes the
  * window, so each setter can write straight into the views. Positive clicks go to the caller's
  * listener and leave the dialog open, while cancel and the image-mode OK view close it. Just
- * before showing, show() picks button backgrounds from which buttons are visible, and dismiss()
- * also stops the countdown timer.
+ * before showing, show() picks button backgrounds from which buttons are visible. On request a
+ * countdown closes the dialog by itself; show() starts it and dismiss() stops it.
  */
 package com.lk.baselibrary.customview.newVerisonDialog;
 
@@ -43,6 +43,14 @@
 
     public interface OnDialogCancelClick{
          void cancelClick(HintDialog builder);
+    }
+
+    /**
+     * Callback for the automatic close; it runs just before the dialog is dismissed because the
+     * countdown ran out, and not when a button closes the dialog.
+     */
+    public interface OnDialogTimeout{
+         void timeout(HintDialog builder);
     }
 
     View mBaseView;
@@ -69,6 +77,21 @@
      * the single-button and paired-button backgrounds.
      */
     private boolean showCancel=true;//是否额外显示取消按钮
+    /**
+     * Shorter than a second, so that the last second is shown even where CountDownTimer skips the
+     * tick when less than one interval is left.
+     */
+    private static final long COUNTDOWN_INTERVAL = 200;
+    private OnDialogTimeout timeoutListener;
+    private int autoDismissSeconds=0;
+    /**
+     * Time left of the current countdown, running or paused; 0 when there is none.
+     */
+    private long remainMillis=0;
+    private CountDownTimer downTimer;
+    // The button text that carries the seconds at the moment, and its text without them.
+    private TextView countdownView;
+    private CharSequence countdownLabel;
 
     public String getMsgTint() {
         return msgTint;
@@ -108,11 +131,29 @@
         this.cancelClick = cancelClick;
     }
 
+    public HintDialog setTimeoutListener(OnDialogTimeout timeoutListener) {
+        this.timeoutListener = timeoutListener;
+        return this;
+    }
+
+    /**
+     * Closes the dialog by itself after the given number of seconds, counted from show() and
+     * displayed on the closing button. 0 or less, the default, turns this off. On a dialog that
+     * is already showing the countdown starts again with the new value.
+     */
+    public HintDialog setAutoDismiss(int seconds) {
+        this.autoDismissSeconds = seconds;
+        if (isShowing()){
+            startCountdown();
+        }
+        return this;
+    }
+
     public HintDialog(Context context) {
         super(context);
         this.context = context;
         // Together with the back-key handler below, this means the dialog closes only through its
-        // buttons or a call to dismiss().
+        // buttons, a call to dismiss() or the countdown requested with setAutoDismiss.
         setCanceledOnTouchOutside(false);
         mBaseView = LayoutInflater.from(context).inflate(R.layout.nonet_dialog_layout,null);
         // A transparent window background lets the inflated layout's own background show in place
@@ -148,6 +189,8 @@
     private void initEvent() {
         postiveBtn.setOnClickListener(view -> {
             if (HintDialog.this.postiveClick != null){
+                // The user has answered, so the dialog must not time out any more.
+                stopCountdown();
                 // The dialog is not dismissed here; the listener must call dismiss() on the passed
                 // dialog if it should close.
                 HintDialog.this.postiveClick.postiveClick("",HintDialog.this);
@@ -194,7 +237,9 @@
      * Only the view text changes; getPostiveStr() keeps returning the default text.
      */
     public HintDialog setPostiveStr(String postiveStr) {
+        restoreCountdownLabel();
         this.postiveTv.setText(postiveStr);
+        updateCountdownLabel();
         return this;
     }
 
@@ -209,7 +254,9 @@
     public HintDialog setCancelStr(String cancelStr) {
         this.cancelBtn.setVisibility(View.VISIBLE);
         viewSpan.setVisibility(View.VISIBLE);
+        restoreCountdownLabel();
         this.cancelTv.setText(cancelStr);
+        updateCountdownLabel();
         return this;
     }
 
@@ -233,6 +280,7 @@
         postiveTv.setVisibility(View.GONE);
         line_ok.setVisibility(View.GONE);
         img.setVisibility(View.VISIBLE);
+        updateCountdownLabel();
         Picasso.with(context).load(imgPath).placeholder(R.mipmap.img_qr_code).error(R.mipmap.img_qr_code).into(img);
     }
 
@@ -252,6 +300,7 @@
         this.showCancel = showCancel;
         cancelBtn.setVisibility(showCancel?View.VISIBLE:View.GONE);
         viewSpan.setVisibility(showCancel?View.VISIBLE:View.GONE);
+        updateCountdownLabel();
         return this;
     }
 
@@ -285,7 +334,12 @@
                 cancelBtn.setBackground(drawable);
             }
         }
+        // A repeated show() on an open dialog must not give the countdown fresh time.
+        boolean alreadyShowing = isShowing();
         super.show();
+        if (!alreadyShowing){
+            startCountdown();
+        }
     }
 
     //重新设置dialog的宽度
@@ -299,29 +353,104 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Cancelling the timer here keeps onFinish from acting on a dialog that is already closed.
+        // Stopping the countdown here keeps it from acting on a dialog that is already closed.
+        stopCountdown();
+    }
+
+    /**
+     * Holds the countdown while another window is in front and carries on from there afterwards.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus){
+            resumeCountdown();
+        }
+        else{
+            pauseCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        remainMillis = Math.max(0, autoDismissSeconds) * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Runs the timer for the time that is left; does nothing without a countdown or when the
+     * timer is already running.
+     */
+    private void resumeCountdown() {
+        if (remainMillis <= 0 || downTimer!=null){
+            return;
+        }
+        updateCountdownLabel();
+        downTimer = new CountDownTimer(remainMillis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+                remainMillis = l;
+                updateCountdownLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+                if (HintDialog.this.isShowing()) {
+                    if (timeoutListener != null){
+                        timeoutListener.timeout(HintDialog.this);
+                    }
+                    HintDialog.this.dismiss();
+                }
+            }
+        };
+        downTimer.start();
+    }
+
+    private void pauseCountdown() {
         if (downTimer!=null){
             downTimer.cancel();
-        }
-    }
-
-    /**
-     * Counts down 10 seconds in 1-second ticks, doing nothing per tick, and at the end closes the
-     * dialog if it is still showing.
-     */
-    private CountDownTimer downTimer = new CountDownTimer(10000, 1000) {
-        @Override
-        public void onTick(long l) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            if (HintDialog.this.isShowing()) {
-                HintDialog.this.dismiss();
-            }
-        }
-    };
+            downTimer = null;
+        }
+    }
+
+    private void stopCountdown() {
+        pauseCountdown();
+        remainMillis = 0;
+        restoreCountdownLabel();
+    }
+
+    /**
+     * Writes the seconds left behind the text of the closing button: cancel if it is visible,
+     * else the OK view of the image mode, else the positive button.
+     */
+    private void updateCountdownLabel() {
+        if (remainMillis <= 0){
+            return;
+        }
+        TextView target = tv_dialog_ok.getVisibility()==View.VISIBLE ? tv_dialog_ok : postiveTv;
+        if (cancelBtn.getVisibility()==View.VISIBLE){
+            target = cancelTv;
+        }
+        if (target != countdownView){
+            restoreCountdownLabel();
+            countdownView = target;
+            countdownLabel = target.getText();
+        }
+        // Rounded up, so the full length is shown first and 0 never is.
+        String text = countdownLabel + "(" + (remainMillis + 999) / 1000 + "s)";
+        if (!text.contentEquals(target.getText())){
+            target.setText(text);
+        }
+    }
+
+    private void restoreCountdownLabel() {
+        if (countdownView!=null){
+            countdownView.setText(countdownLabel);
+            countdownView = null;
+            countdownLabel = null;
+        }
+    }
 
     /**
      * The pressed state is added before the enabled one because a StateListDrawable uses the first
